A flow task whose sub-task nodes lead back to a task already being built, directly or through a chain of sub-tasks, makes loading recurse until the stack overflows. Loading such a task should finish, leave the looping reference out, and keep everything else.

getFlowTaskById walks the flownode rows of a task. For every "subTask" node it calls itself with the node's bizid and keeps the result only if it has direct actions. Nothing records which tasks are already on the way down. If a task lists itself as a sub-task, or task A points at B and B points back at A, the recursion never ends. The result is a StackOverflowError, which is an Error and not an Exception, so none of the catch blocks in this helper would stop it. The task definitions are user-maintained data, so such a loop is easy to create by mistake.

I thread a set of ancestor task ids through the recursion. The public getFlowTaskById(Long) keeps its signature. It seeds the set with its own id and calls a private overload that takes the set. At a subTask node, if bizId is already in the set, I log a warning and skip the node. Otherwise I copy the set, add bizId and recurse. Copying per branch keeps each branch independent, so a diamond still works: two sibling sub-tasks that both include the same third task each get it built. Only a real ancestor is treated as a cycle. I considered a single global "visited" set instead, but that would wrongly drop legitimately shared sub-tasks. I also considered a depth limit, but that would cut off deep, valid trees at an arbitrary number.

A skipped cyclic node simply contributes nothing to taskList. That matches how the loop already treats a sub-task that fails to load or has no direct actions. queryInfoById with TASK goes through the public method, so it is covered without change.

For example, take task 1 with an operation node and a subTask node whose bizid is 1. Today it overflows the stack. With the new lines it returns task 1 with one action and an empty tasks list. A task 1 → 2 → 1 chain gives task 1 containing task 2, provided task 2 has direct actions, and task 2 with no child tasks. A test should pin the self-reference and the two-step loop, plus a diamond where the shared sub-task appears under both branches.

@@ -9,7 +9,9 @@
 package kd.epm.epic.business.flow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -151,10 +153,20 @@
 	/**
 	 * Builds a task from an epic_flow_task record and walks its flownode rows in order: operation
 	 * nodes load their operation record and become actions, and "subTask" nodes call this method
-	 * again and become child tasks. Common parameters are mapped afterwards from the commonparam
-	 * rows.
+	 * again and become child tasks. A "subTask" node that points back at a task already being
+	 * built on the current path is skipped, so cyclic definitions load instead of recursing
+	 * forever. Common parameters are mapped afterwards from the commonparam rows.
 	 */
 	public static AgentFlowTask getFlowTaskById(Long taskId) {
+		Set<Long> path = new HashSet<>();
+		path.add(taskId);
+		return getFlowTaskById(taskId, path);
+	}
+
+	/**
+	 * path holds the ids of the task being built and all of its ancestors on the current branch.
+	 */
+	private static AgentFlowTask getFlowTaskById(Long taskId, Set<Long> path) {
 		DynamicObject flowTask = BusinessDataServiceHelper.loadSingle(taskId, "epic_flow_task");
 		AgentFlowTask agentFlowTask = new AgentFlowTask();
 		if (flowTask == null) {
@@ -191,9 +203,17 @@
 					agentFlowAction.setName(node.getString("bizname"));
 					actionList.add(agentFlowAction);
 				} else if ("subTask".equals(node.getString("nodetype"))) {
+					// A sub-task that is already an ancestor on this branch would recurse without
+					// end, so it is left out like a sub-task that failed to load.
+					if (path.contains(bizId)) {
+						logger.warn("getFlowTaskById skips cyclic subTask {} in task {}", bizId, taskId);
+						continue;
+					}
+					Set<Long> subPath = new HashSet<>(path);
+					subPath.add(bizId);
 					// Each nested sub-task is fully built, including its own nodes and common
 					// parameters, before the loop moves on.
-					AgentFlowTask subTask = getFlowTaskById(bizId);
+					AgentFlowTask subTask = getFlowTaskById(bizId, subPath);
 					// A sub-task is kept only if it has direct actions; one whose nodes are all
 					// sub-tasks, or whose record failed to load, is dropped together with its
 					// children.
